When credentials are written to a protocol stream, the key and the value each spell out the same null check, header, string and end marker by hand. Keep that framing in one place so the two cannot drift apart. The emitted stream must stay exactly the same.

The write method opens the struct and then handles two optional strings. For key it tests for null, calls writeFieldBegin with keyDesc, copies the field into a local called tmp, writes it and calls writeFieldEnd. For value it repeats all of that, and only the descriptor and the field differ. The tmp locals add nothing. The cost is that the framing rule exists twice: if someone adjusts one block and forgets the other, or drops a writeFieldEnd from one, the two fields are framed differently and the reader on the other end probably trips over it.

I want a small private static helper that takes the protocol, a descriptor and a string, returns at once when the string is null, and otherwise makes the three calls in their present order. The write method then becomes one line per field. Just inlining the tmp locals would shorten the code but leave the duplicated sequence, which is the real weakness. A loop over descriptors would need a parallel list of values, which is too much machinery for two fields. The helper declares SerializationException, as write does, so callers face the same checked exception.

With key "a" and value null, the present code emits struct begin, field begin for keyDesc, the string "a", field end, field stop and struct end. The new code makes the same calls in the same order, because the null value returns before touching the protocol. With key "a" and value "b", both produce two complete fields, key first. With both null, only the struct markers and the stop marker go out. A string of length zero is not null, so it is still written as a field.

The stop marker has to stay after both fields, and it does. Profile3 calls write on its nested stats object, so the signature stays untouched. A test should record the protocol calls for both set, each one alone and neither, and pin down the exact sequence, including which descriptor goes with which string, since swapped arguments are the one new mistake this shape allows.

@@ -143,22 +143,20 @@
 public void write(Protocol _pr) throws SerializationException {
   validate();
   _pr.writeStructBegin(structDesc);
-  if (this.key != null) {
-    _pr.writeFieldBegin(keyDesc);
-    String tmp = this.key;
-    _pr.writeString(tmp);
-    _pr.writeFieldEnd();
-    }
-  if (this.value != null) {
-    _pr.writeFieldBegin(valueDesc);
-    String tmp = this.value;
-    _pr.writeString(tmp);
-    _pr.writeFieldEnd();
-    }
+  writeStringField(_pr, keyDesc, this.key);
+  writeStringField(_pr, valueDesc, this.value);
   // The stop marker is what ends read's loop on the receiving side, so it has to come after the
   // last field.
   _pr.writeFieldStop();
   _pr.writeStructEnd();
+  }
+
+// Writes one complete string field, or nothing at all when the string is null.
+private static void writeStringField(Protocol _pr, FieldDesc _fd, String _s) throws SerializationException {
+  if (_s == null) return;
+  _pr.writeFieldBegin(_fd);
+  _pr.writeString(_s);
+  _pr.writeFieldEnd();
   }
 
 public void validate() {
